The history-list tests only cover one happy path. Reading is checked once, with a passed stamp behind three live records. Trimming is checked with a batch below capacity on a full list and a batch above capacity. Several cases have no test: a list whose first entry has already expired, a passed stamp in the middle, a batch exactly at capacity, and a batch that fits without evicting anything. Nothing checks that a different user sees none of another user's history. These are the behaviours callers rely on when they filter recommendations, so they should be pinned down by the tests.

The second test in this class drives the history lists through CacheTool and through the CacheService record methods. It writes context, scene and user level records for one uid across two sessions and two scenes, then checks which of them each context can see. After that it trims a context-level list with capacity 3 and a 60-second expiry. It pushes two raw entries behind the SDK's own and checks that reading stops at the first one whose stamp has passed. Last, it adds a batch of three against capacity 2.

That covers a lot in one method, but each rule is shown only once, and always in its friendliest form. The stamp rule is only exercised when the passed entry sits behind three live ones. If the reader simply skipped expired entries instead of stopping at them, that assertion would fail, because "8" is live and would then be returned as an extra record. The reader would also pass if it filtered per batch rather than per entry. In truth, what excludes "8" is that reading stops, and a skipping implementation would fail the test.

The trimming rule has the same problem. The comment before the last batch says "a batch as large as the capacity, or larger", yet only the larger case runs (three records against capacity 2). The case where the new batch exactly fills the capacity is where an off-by-one in the trim would show. It is not exercised. Neither is the case where the batch plus every older record still fits, so that nothing should be evicted at all.

Isolation is checked across sessions and scenes, but never across users. The test asserts that homeS2 sees none of homeS1's context records and that searchS1 sees none of home's scene records. It never asserts that another uid in the same scene and session sees nothing. The task describes the lists as kept per user, so that boundary deserves a check.

I want to keep the existing method as it is, apart from one sharpening, and put the new read and trim cases into two separate tests. Folding more into the existing method would make a failure harder to read. It would also tie the new cases to whatever state that long sequence leaves behind, such as the list trimmed to "11" and "10" still sitting at its key. Separate tests on their own keys start from empty lists. Those keys are suffixed with RUN, like the first test's keys, so leftovers from earlier runs never interfere.

Building raw entries needs the stored layout: value, then "^$", then an epoch-seconds stamp. Today that layout is spelled out inline at the one place that pushes raw entries, with a local `now`. With several more raw pushes coming, I factor it into a small static helper, `entry(value, secondsFromNow)`, next to the existing `context` helper. It computes the stamp from System.currentTimeMillis() / 1000 plus the offset, which is exactly the expression the existing code uses. The existing rpush then becomes `entry("7", -10), entry("8", 600)`. For any run this produces the same two strings as "7^$" + (now - 10) and "8^$" + (now + 600), so that assertion checks exactly what it checked before. The comment there loses its description of the layout, because the helper's comment now carries it, and it keeps the sentence about why "8" is never returned. The local `now` goes, since nothing else in the method uses it.

I rejected a different helper that would push whole lists. Each new case wants a different mix of live and passed stamps, and a call to rpush with a few entry(...) arguments reads as clearly as any wrapper would.

The first new test covers reading. A key holding three live entries, pushed with rpush as "a", "b", "c", must read back as ["a", "b", "c"], both synchronously and through getSimpleRecordAsync. That pins the head-to-tail order independently of how the SDK writes. Newest first is therefore a property of where the writer places records, not of the reader reversing anything.

A key whose head entry carries a stamp ten seconds in the past, followed by a live one, must read as an empty list on both paths. This is the case that separates "stop at the first passed stamp" from "skip passed stamps": skipping would return ["b"].

A third key with live, passed, live must read as ["a"]. That shows the reader keeps what lies before the passed stamp and drops everything after it, including the live "c". For the passed stamps I use -10 rather than -1. That keeps the check clear of any boundary at the current second, since whether an entry stamped with exactly now counts as passed is not something the present lines settle.

The second new test covers trimming through cache.addSimpleRecord, with a capacity of 5 and an expiry of 60. Adding ["1", "2"] to an empty key must give ["2", "1"] and a list length of 2. Adding ["3", "4"] next leaves three places for older records, and only two exist. So the list must read ["4", "3", "2", "1"] with length 4: nothing is evicted when everything fits.

Then a batch of exactly five, ["5", "6", "7", "8", "9"], must read as ["9", "8", "7", "6", "5"] with length 5, with no older record surviving. This is the exact-capacity case that the existing comment mentions but does not run. I finish with a TTL check in (0, 60], matching how the existing test checks the expiry passed with a batch.

The numbers agree with the existing expectation. There, a list of two records with capacity 3 and a new batch of two keeps one old record, because 3 − 2 = 1. Here, 5 − 2 = 3 places against two old records keeps both, and 5 − 5 = 0 keeps none. Under the present code these exact-capacity and no-eviction cases are simply unchecked. With the new tests, a trim that keeps capacity + 1 records, or one that evicts even when there is room, fails on the llen assertion.

For isolation I add a context for uid + 1 with the same "home" scene and "s1" session to the existing test, right after the session and scene checks. It must see an empty list at the context, scene and user levels. A clash would need another run to have drawn a nanoTime exactly one apart, which is not a practical concern.

The file header summarises what each test covers, so I extend it with a sentence on the two new tests. That keeps it true of the file. No existing assertion is dropped or loosened, and the rewritten rpush pushes the same values as before. No new import is needed: RedisCommands, Arrays, TimeUnit and the assertions are already imported, and rpush, llen and ttl on the raw commands are used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * argument placed between the prefix and the key. The first test covers single, multi and hash
  * reads, with their null-for-missing results and their expiries. The second covers history lists
  * kept per user, scene and session, capped at a capacity and read newest first until an expired
- * batch.
+ * batch. Two more pin down how a stored list is read when its stamps are all live, passed at the
+ * head or passed midway, and how batches below and at the capacity trim older records.
  */
 package com.brivazo.algo.taichi.sdk.component.cache;
 
@@ -73,6 +74,14 @@
         TaichiContext context = new TaichiContext();
         context.initParam(param);
         return context;
+    }
+
+    /**
+     * One history entry in the stored layout the SDK reads: the value, "^$", then an epoch-seconds
+     * stamp, here placed the given number of seconds from now (negative for a passed stamp).
+     */
+    private static String entry(String value, long secondsFromNow) {
+        return value + "^$" + (System.currentTimeMillis() / 1000 + secondsFromNow);
     }
 
     @Test
@@ -137,6 +146,11 @@
         assertEquals(Arrays.asList("3"), CacheTool.getSimpleSceneLevelRecord(homeS2, "tradeItemId"));
         assertEquals(Arrays.asList(), CacheTool.getSimpleSceneLevelRecord(searchS1, "tradeItemId"));
         assertEquals(Arrays.asList("4"), CacheTool.getSimpleUserLevelRecord(homeS1, "tradeItemId"));
+        // Another user in the same scene and session sees none of it, at any level.
+        TaichiContext otherUser = context(uid + 1, "home", "s1");
+        assertEquals(Arrays.asList(), CacheTool.getSimpleContextLevelRecord(otherUser, "tradeItemId"));
+        assertEquals(Arrays.asList(), CacheTool.getSimpleSceneLevelRecord(otherUser, "tradeItemId"));
+        assertEquals(Arrays.asList(), CacheTool.getSimpleUserLevelRecord(otherUser, "tradeItemId"));
         // the key of a first batch expires too (default 30 minutes for a session)
         String key = uid + "_home_tradeItemId_s1";
         long ttl = rawConnection.sync().ttl("tc-" + key);
@@ -153,11 +167,9 @@
         // by the first write.
         assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
         // older batches appended behind: reading stops at the first one whose stamp has passed
-        long now = System.currentTimeMillis() / 1000;
-        // Entries are stored as value, "^$", then an epoch-seconds stamp; "7" has a passed stamp,
-        // so reading stops there and "8" behind it is never returned even though its stamp lies in
-        // the future.
-        rawConnection.sync().rpush("tc-" + key, "7^$" + (now - 10), "8^$" + (now + 600));
+        // "7" has a passed stamp, so reading stops there and "8" behind it is never returned even
+        // though its stamp lies in the future.
+        rawConnection.sync().rpush("tc-" + key, entry("7", -10), entry("8", 600));
 
         assertEquals(Arrays.asList("6", "5", "2"), cache.getSimpleRecord(key));
         assertEquals(Arrays.asList("6", "5", "2"), cache.getSimpleRecordAsync(key).get(5, TimeUnit.SECONDS));
@@ -171,4 +183,55 @@
         assertEquals(Arrays.asList("11", "10"), cache.getSimpleRecord(key));
         assertEquals(2, rawConnection.sync().llen("tc-" + key));
     }
+
+    @Test
+    void historyReadingFollowsListOrderAndStopsAtTheFirstPassedStamp() throws Exception {
+        CacheService cache = TaichiComponents.getDefaultCacheService();
+        RedisCommands<String, String> raw = rawConnection.sync();
+
+        // With every stamp live the list is read head to tail, so the first pushed entry comes
+        // first; newest first is where the writer puts records, not a reversal on reading.
+        String live = "live-" + RUN;
+        raw.rpush("tc-" + live, entry("a", 600), entry("b", 600), entry("c", 600));
+        assertEquals(Arrays.asList("a", "b", "c"), cache.getSimpleRecord(live));
+        assertEquals(Arrays.asList("a", "b", "c"), cache.getSimpleRecordAsync(live).get(5, TimeUnit.SECONDS));
+
+        // A passed stamp at the head hides the whole list: reading stops rather than skipping, so
+        // the live "b" behind it is not returned either.
+        String stale = "stale-" + RUN;
+        raw.rpush("tc-" + stale, entry("a", -10), entry("b", 600));
+        assertEquals(Arrays.asList(), cache.getSimpleRecord(stale));
+        assertEquals(Arrays.asList(), cache.getSimpleRecordAsync(stale).get(5, TimeUnit.SECONDS));
+
+        // A passed stamp midway keeps what lies before it and drops everything after it.
+        String middle = "middle-" + RUN;
+        raw.rpush("tc-" + middle, entry("a", 600), entry("b", -10), entry("c", 600));
+        assertEquals(Arrays.asList("a"), cache.getSimpleRecord(middle));
+        assertEquals(Arrays.asList("a"), cache.getSimpleRecordAsync(middle).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void aBatchBelowCapacityKeepsOlderRecordsThatFitAndABatchAtCapacityKeepsNone() {
+        CacheService cache = TaichiComponents.getDefaultCacheService();
+        RedisCommands<String, String> raw = rawConnection.sync();
+        String key = "cap-" + RUN;
+
+        // On an empty list a batch below capacity is stored whole, newest first.
+        cache.addSimpleRecord(key, Arrays.asList("1", "2"), 5, 60);
+        assertEquals(Arrays.asList("2", "1"), cache.getSimpleRecord(key));
+        assertEquals(2, raw.llen("tc-" + key));
+
+        // Capacity 5 minus 2 new records leaves 3 places, so both older records stay.
+        cache.addSimpleRecord(key, Arrays.asList("3", "4"), 5, 60);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), cache.getSimpleRecord(key));
+        assertEquals(4, raw.llen("tc-" + key));
+
+        // A batch exactly as large as the capacity keeps no older record and fills the list.
+        cache.addSimpleRecord(key, Arrays.asList("5", "6", "7", "8", "9"), 5, 60);
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5"), cache.getSimpleRecord(key));
+        assertEquals(5, raw.llen("tc-" + key));
+
+        long ttl = raw.ttl("tc-" + key);
+        assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
+    }
 }
